Pressing submit on the comment screen sends the review over the network from inside the click handler, on the main thread. The whole screen freezes until the server answers. On platform versions that refuse network access on the main thread, the request most likely fails every time and the user only sees "发表失败". A second tap can also queue up another post.

Submitting should leave the screen responsive, guard against double posting, and keep today's messages, result code and closing behaviour. It must also not act on a screen the user has already left.

Today the submit branch of the shared click listener does everything in one go. It shows the "发表中..." toast, builds a `CommentDaoImpl` and calls `addComment` with the user id, the score in `txtScore`, the `sid` and the untrimmed text. It then compares the reply with the fixed evaluate string, or parses it as JSON. Last it calls `finish()`. All of this sits inside a single `try` whose `catch (Exception e)` shows "发表失败" and keeps the screen open.

The weakness is where this runs. `onClick` is called on the main thread, and `addComment` returns the server's reply as a string, so it is almost certainly a blocking network request. While it runs, the UI cannot draw or take input. The "发表中..." toast is queued but probably cannot even appear until the request returns. On newer platforms a network call on the main thread is rejected outright with an exception. The broad `catch` would swallow that and show "发表失败", so on those devices the feature probably never works.

There is a second, quieter problem. Nothing stops another submit while the first one is in progress. Taps made during the freeze are delivered once the handler returns. `finish()` does not end the activity synchronously, so a queued second click can run the whole submit path again and post the same review twice.

The obvious fix within the platform tools this code already leans on is an `AsyncTask`. The rest of the file uses old, plain framework APIs (`Time`, `setBackgroundDrawable`), and the request is a single short call with a single result. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to thread the result, the failure and the cancellation through by hand, and `AsyncTask` already splits background work from UI work in exactly that shape. So I write a private inner `SubmitTask` extending `AsyncTask<Void, Void, String>`. It does the request in `doInBackground` and handles the reply in `onPostExecute`.

What gets sent must be fixed at the moment submit is pressed, not when the background thread happens to run. The task's constructor therefore takes the score string from `txtScore` and the untrimmed `etDesc` text. Both are read on the main thread, as view state should be. Star clicks made while the request is in flight then cannot change the score that goes out. The user id is different. I read `SplashActivity.userInfo.getId()` inside `doInBackground` rather than capturing it up front. That way I do not have to name the id's type, which lives elsewhere and which `addComment` expects exactly. The click handler has just checked that `userInfo` is not null. In the background I check again, returning null if it has become null, so a logout racing the request ends in the ordinary failure path and not an unexpected crash.

Failure handling has to match today's. At present any exception, from the DAO call or from the JSON parsing, leads to the failure toast with the screen left open. I split this across the two halves. `doInBackground` wraps the DAO call in `try/catch (Exception e)`, prints the stack trace as the file already does, and returns null. `onPostExecute` treats a null reply as a failure. It keeps the old comparison and JSON logic inside its own `try`, whose `catch` also leads to the failure path. The old code would have thrown a `NullPointerException` on `str.equals` if the DAO ever returned null, landing in the same catch. The explicit null check gives the same visible result without relying on that. The failure path is a small `onSubmitFailed` helper: it shows "发表失败" and re-enables the submit button, so the user can try again.

The success paths are unchanged in their result. An exact match with `{"data":{"evaluate":"20"},"code":"00040101"}` calls `setResult(1)`. Any other reply is parsed, and `"data"` equal to "true" shows "发表成功", otherwise "今天您是否已经评论过了？". Both branches then call `finish()`. `setResult` and `finish` are now called through the enclosing activity from the inner class, which behaves the same as before. `MyCommentListActivity` and `OrderDetailActivity` start this screen, probably for a result. They will still get code 1, `RESULT_CANCELED` from back or the return bar, or whatever the default is after a plain finish, exactly as now.

Against double posting I keep the running task in a `submitTask` field. The submit branch only starts a new task when that field is null, and it disables `btnSubmit` at the same moment. `onPostExecute` clears the field before doing anything else. A success then closes the screen, and a failure re-enables the button. The 20-character check and the not-logged-in toast run before this guard and stay as they are. A short text still only gets "评论不能低于20字", even if a request happened to be running.

The screen can also go away while the request is in flight, through back, the return bar or the system. I add `onDestroy` to cancel the task with `cancel(false)` and clear the field. I deliberately do not interrupt the thread. Once the request has reached the server, the comment may already be posted, and breaking the connection would only leave that state unknown. Cancelling just makes `AsyncTask` skip `onPostExecute`, so no toast, `setResult` or `finish` is aimed at a dead activity. Back still reports `RESULT_CANCELED` through `onKeyDown`, which is correct because the user chose to leave.

One existing quirk stays as it is. `StarClickListener.onClick` calls `clearStar()` before the switch, so pressing submit still empties the star images while `txtScore` keeps the value. That is how the screen works today, and it has nothing to do with where the request runs. The comments around the submit branch now claim the request runs "directly in this click handler", which would become false. I rewrite that comment and the sentence about finishing after either branch so they describe the background request and where the reply is handled. I also extend the header comment to say the comment is sent off the main thread and that repeat presses are ignored while a send is running.

Take an example: the third star is pressed, the text is 25 characters, and the server answers `{"data":"true"}`. Today, on a device that forbids main-thread networking, `addComment` most likely throws, the catch shows "发表失败" and the screen stays open. On an older device it works, but the UI is frozen for the whole round trip. With the new code, the press shows "发表中...", disables submit and starts the task with score "3". The request runs in the background, and `onPostExecute` parses the reply, shows "发表成功" and finishes the screen.

A second example is the DAO throwing because the connection drops. Today that gives "发表失败" with the screen still open and the button usable. With the new code, `doInBackground` returns null and `onPostExecute` shows "发表失败". The button is enabled again and the field is null, so the next press starts a fresh attempt.

The only new import is `android.os.AsyncTask`. Everything else used by the task (`CommentDao`, `CommentDaoImpl`, `JSONObject`, `Toast`, `SplashActivity.userInfo`) is already called in this file in the same way. `execute()` is called with no arguments, which fits the `Void` parameter type.

A test should pin down several things. First, pressing submit twice quickly produces one `addComment` call. Second, the score sent is the one shown at the press, even if a star is tapped afterwards. Third, each reply (the fixed evaluate string, `"data":"true"`, another `"data"` value, unparsable text, an exception) leads to the same toast and result code as before. Fourth, after a failure the button is enabled again. Finally, destroying the activity mid-request neither finishes it a second time nor shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user rate the item named by the "sid" intent extra with one to five stars and write a
- * text review, then sends both through CommentDao. The review text is restored from the "Comment"
+ * text review, then sends both through CommentDao on a background thread, ignoring further submit
+ * presses until the reply is handled. The review text is restored from the "Comment"
  * preferences under the sid key, and saved there again on every edit, so an unfinished draft
  * outlasts the screen. The star buttons and the submit button share one listener. Each click first
  * empties all five stars, then a star click fills stars up to the one pressed and writes that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,11 @@
 	 * extras through toString, so any extra type is accepted.
 	 */
 	private String sid;
+	/**
+	 * The comment request currently in flight, or null when none is running; it keeps a second
+	 * submit press from posting the same review again.
+	 */
+	private SubmitTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,41 +215,19 @@
 				} else {
 
 					if (SplashActivity.userInfo != null) {
-						try {
+						// A press while a comment is still on its way is ignored, so one review
+						// cannot be posted twice.
+						if (submitTask == null) {
 							Toast.makeText(MyCommentActivity.this, "发表中...",
 									Toast.LENGTH_SHORT).show();
-							// The request runs directly in this click handler. It sends the user
-							// id from SplashActivity.userInfo, whatever txtScore currently shows
-							// (its layout text if no star was pressed), the sid and the untrimmed
+							// The request runs on a background thread. It sends the user id from
+							// SplashActivity.userInfo, whatever txtScore shows at this press (its
+							// layout text if no star was pressed), the sid and the untrimmed
 							// text.
-							CommentDao cd = new CommentDaoImpl();
-							String str = cd
-									.addComment(SplashActivity.userInfo
-											.getId(), txtScore.getText()
-											.toString(), sid,
-											etDesc.getText().toString());
-							// An exact match with this fixed response sets result code 1 and skips
-							// JSON parsing. Any other response is parsed, and its "data" value
-							// compared with "true" chooses the toast.
-							if (str
-									.equals("{\"data\":{\"evaluate\":\"20\"},\"code\":\"00040101\"}")) {
-								setResult(1);
-							} else {
-								JSONObject json = new JSONObject(str);
-								if (json.getString("data").equals("true")) {
-									Toast.makeText(MyCommentActivity.this,
-											"发表成功", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(MyCommentActivity.this, "今天您是否已经评论过了？", Toast.LENGTH_SHORT).show();
-								}
-							}
-							// The screen finishes after either branch. Only an exception, such as
-							// unparsable JSON or a missing "data" key, keeps it open with the
-							// failure toast.
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(MyCommentActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
+							btnSubmit.setEnabled(false);
+							submitTask = new SubmitTask(txtScore.getText().toString(),
+									etDesc.getText().toString());
+							submitTask.execute();
 						}
 					} else {
 						Toast.makeText(MyCommentActivity.this, "未登陆无法评论，请先登陆",
@@ -251,6 +236,73 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sends the comment off the main thread and handles the reply back on it. The score and text
+	 * are captured when submit is pressed, so later star clicks do not change what is sent.
+	 */
+	private class SubmitTask extends AsyncTask<Void, Void, String> {
+		private final String score;
+		private final String desc;
+
+		SubmitTask(String score, String desc) {
+			this.score = score;
+			this.desc = desc;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if (SplashActivity.userInfo == null) {
+					return null;
+				}
+				CommentDao cd = new CommentDaoImpl();
+				return cd.addComment(SplashActivity.userInfo.getId(), score,
+						sid, desc);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String str) {
+			submitTask = null;
+			if (str == null) {
+				onSubmitFailed();
+				return;
+			}
+			try {
+				// An exact match with this fixed response sets result code 1 and skips JSON
+				// parsing. Any other response is parsed, and its "data" value compared with
+				// "true" chooses the toast.
+				if (str
+						.equals("{\"data\":{\"evaluate\":\"20\"},\"code\":\"00040101\"}")) {
+					setResult(1);
+				} else {
+					JSONObject json = new JSONObject(str);
+					if (json.getString("data").equals("true")) {
+						Toast.makeText(MyCommentActivity.this,
+								"发表成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MyCommentActivity.this, "今天您是否已经评论过了？", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// The screen finishes after either branch. Only a failed request or an exception,
+				// such as unparsable JSON or a missing "data" key, keeps it open with the failure
+				// toast.
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onSubmitFailed();
+			}
+		}
+
+		private void onSubmitFailed() {
+			Toast.makeText(MyCommentActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
+			btnSubmit.setEnabled(true);
 		}
 	}
 
@@ -292,4 +344,15 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen does not withdraw a comment already on its way; cancelling only keeps
+		// the reply from touching a screen that is gone.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
 }
